A VNC tab keeps the host and port it was opened with, but getHost answers the profile id, so a screen that wants to show where the tab points must assemble the address itself. Offer the opened address as ready-to-display text that stays readable for IPv6 hosts.

getHost on this record returns profileId, and its comment says the opened host is reached only through a public field. A caller that wants to tell the user which machine a tab is on therefore has to know that getHost is the wrong method, then read originalHost and originalPort and join them. Each screen that does so can get the joining slightly wrong, most easily for IPv6.

Making getHost return the real host would look tidier, but it overrides a method of the base type, and code working through that type probably relies on receiving the profile id. I leave it alone and add a separate accessor, getOpenedAddress, on this class. The desktop screen already casts its item to VncConfig before reading the flows, so a method that exists only here is reachable for that kind of caller. The comment on getHost has to change too, because the public field stops being the only route.

With originalHost "10.0.0.5" and originalPort 5901, getHost gives the profile id today and still will, while the new method gives "10.0.0.5:5901". With "fe80::1" and 5900, plain joining would give "fe80::1:5900", where the port reads as one more address group; the new method gives "[fe80::1]:5900". A host already written as "[fe80::1]" keeps its single pair of brackets. An empty host comes back empty, since ":5900" on its own tells the user nothing.

I treat any colon in the host as a sign of an IPv6 literal, so a host field holding something like "box:1" would be bracketed as well; I accept that, because the port has its own field. The text is meant for display, and connection code should keep using the separate fields. A test should pin down the plain name, the bare and the bracketed IPv6 literal, the empty host, and that getHost still returns profileId.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Returns profileId, not originalHost; in this class the opened host is reached only through
-     * its public field.
+     * Returns profileId, not originalHost; the opened host is reached through its public field, or
+     * together with the port through getOpenedAddress.
      */
     @Override
     public String getHost() {
@@ -276,6 +276,20 @@
      */
     public ValueHolderStateFlow getRemoteClipboard() {
         return remoteClipboard;
+    }
+
+    /**
+     * The host and port this tab was opened with, as host:port text for display. A host holding a
+     * colon is taken as an IPv6 literal and put in brackets unless it starts with one already. An
+     * empty host gives an empty text, without the port.
+     */
+    public String getOpenedAddress() {
+        if (originalHost.isEmpty()) {
+            return originalHost;
+        }
+        boolean needsBrackets = originalHost.indexOf(':') >= 0 && !originalHost.startsWith("[");
+        String host = needsBrackets ? "[" + originalHost + "]" : originalHost;
+        return host + ":" + originalPort;
     }
 
     @Override
